The close icon drawn by slot 8 is always announced with the snackbar dismiss text. Any other place that wants the same 24 by 24 X icon gets "dismiss" read out by accessibility services, even when the button closes a dialog or a viewer. It also cannot be marked decorative when a labelled parent already describes it. Callers should be able to choose the string resource used as the icon's description, or ask for no description at all. The existing shared instances must keep announcing the dismiss text exactly as they do now.

Today every SlotLambda carries only its slot number. In slot 8, once shouldExecute allows the group to run, the code takes the cached vector from IconCache.closeIcon, building it the first time. It then calls IconRenderer.renderIcon with a description that is always stringResource(R.string.m3c_snackbar_dismiss, composerImpl, 0). Nothing about an instance can change that text, so the icon is tied to the snackbar wording wherever it is reused. The cause is simply that the resource id is a literal inside invoke rather than state of the lambda.

I want the description to become per-instance state. I'll add a public final int, contentDescriptionRes, set through a new two-argument constructor. The existing SlotLambda(int) constructor delegates to it with R.string.m3c_snackbar_dismiss. Because the ten shared singletons are created through the one-argument constructor, SLOT_0 through SLOT_9 keep exactly the behaviour they have now. SLOT_8 still resolves the dismiss string. SLOT_9 still goes to the color branch, which never looks at the new field. The use of SlotLambda.SLOT_9 elsewhere in the program is unaffected.

The code itself hints at another way: add a further slot, say 10, for a second icon variant. I reject that. The instance comment states that any slot above 9 falls into the color branch, so a new slot number would change what new SlotLambda(10) returns today. It would also duplicate the render call for each wording. A constructor argument keeps the slot switch untouched and lets callers pick any wording without growing the switch.

For a decorative icon I'll treat a resource id of 0 as "no description" and pass null to renderIcon. Android never assigns 0 to a resource, so calling stringResource with it would only fail with a missing-resource error. That makes 0 a safe sentinel rather than a value someone could mean literally. Compose icons accept a null content description to mean decorative, and renderIcon probably forwards it the same way. That still has to be checked against its signature. Other negative or unknown ids are passed through to stringResource and fail just as a bad id would anywhere else; I don't try to validate them.

One subtlety is that stringResource is itself composable, and the new code calls it conditionally. That is safe here only because contentDescriptionRes is final. A given instance always takes the same branch on every recomposition, so the composer sees a stable sequence of calls for that lambda. I'll note this beside the render call, since a mutable field would break it.

The comments must follow the code. The header comment says slot 8 "renders it", and it should now say the render uses the instance's description resource. The javadoc above the singletons should state that the shared instances announce the icon with the snackbar dismiss text. The new constructor gets a short javadoc saying only slot 8 reads the argument. The existing comment about the m3c_snackbar_dismiss string becomes false and has to describe the configured resource and the 0 case instead.

Some examples. SLOT_8 invoked with flags 0 runs the body, since 0 & 3 is not 2. Today it renders the close vector with the dismiss string, and afterwards it does the same, because its contentDescriptionRes is R.string.m3c_snackbar_dismiss. new SlotLambda(8, 0) cannot be written today. Afterwards it renders the same cached vector with a null description. new SlotLambda(9, someRes) invoked with a Color2 whose packedValue is 16 returns Boolean.FALSE, as SLOT_9 does both before and after. Any other packed value returns Integer.valueOf(Color2.toArgb(value)) as before.

A test should pin down three things. The shared SLOT_8 still resolves m3c_snackbar_dismiss. An instance built with another string resource exposes that text as the icon's content description. An instance built with 0 produces an icon with no content description and no resource lookup. A color-branch check with a non-default resource confirms the extra argument has no effect outside slot 8, and the IconCache reuse is unchanged across all of them.

@@ -1,7 +1,8 @@
 /*
  * Ten shared singletons, each of whose invoke branches on its slot. Slots 0 to 7 only honor the
- * changed flags, and slot 8 builds the close vector once, then renders it. Every other slot reads
- * its arguments as a SaverScope and a Color2 and returns a Boolean or an Integer.
+ * changed flags, and slot 8 builds the close vector once, then renders it with the instance's
+ * content description resource. Every other slot reads its arguments as a SaverScope and a Color2
+ * and returns a Boolean or an Integer.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +15,8 @@
 public final class SlotLambda implements TwoArgFunction {
     /**
      * Each slot has one shared instance; new SlotLambda(n) with n above 9 or below 0 also falls
-     * into the color branch.
+     * into the color branch. The shared instances announce the slot 8 close icon with the
+     * snackbar dismiss text.
      */
     public static final SlotLambda SLOT_0 = new SlotLambda(0);
     public static final SlotLambda SLOT_1 = new SlotLambda(1);
@@ -29,8 +31,23 @@
 
     public final int slot;
 
+    /**
+     * String resource used as the close icon's content description in slot 8; 0 renders the icon
+     * as decorative, with no description. Final so each instance always takes the same branch.
+     */
+    public final int contentDescriptionRes;
+
     public SlotLambda(int i) {
+        this(i, R.string.m3c_snackbar_dismiss);
+    }
+
+    /**
+     * Creates a lambda for slot i whose close icon, when i is 8, is described by the given string
+     * resource instead of the snackbar dismiss text. Other slots ignore the resource.
+     */
+    public SlotLambda(int i, int contentDescriptionRes) {
         this.slot = i;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -97,9 +114,12 @@
                         imageVector = imageVectorBuilder.build();
                         IconCache.closeIcon = imageVector;
                     }
-                    // Renders the vector with the m3c_snackbar_dismiss string resolved through
-                    // this composer.
-                    IconRenderer.renderIcon(imageVector, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.m3c_snackbar_dismiss, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                    // Renders the vector with contentDescriptionRes resolved through this
+                    // composer; a resource of 0 marks the icon as decorative and passes null.
+                    String description = this.contentDescriptionRes == 0
+                            ? null
+                            : androidx.compose.ui.res.StringResources_androidKt.stringResource(this.contentDescriptionRes, composerImpl, 0);
+                    IconRenderer.renderIcon(imageVector, description, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
